The tungsten hoe's stats are written out twice: once in the constructor and again as bare numbers in the handler that replaces its attributes, with only a comment asking that they match. Retuning the hoe means finding every copy, and the reach bonus and slowdown cannot be switched off without deleting code. The hoe's tuning should be defined in one place that other mod code can read. Setting the reach bonus or slowdown to zero should drop that effect from the item entirely.

The hoe passes 1f and -1.5f to the HoeItem constructor, and a comment there says these must match modifyDefaultComponents because that handler overrides them. The handler then writes 1 and -1.5 into new AttributeModifier instances, plus 0.25 for block interaction range and -0.005 for movement speed, all as inline literals inside one long builder chain. Nothing ties the two pairs of damage and speed numbers together. A retune that touches only the constructor goes unnoticed, because the handler replaces the whole ATTRIBUTE_MODIFIERS component anyway.

I want one set of named, public constants for the hoe's attack damage, attack speed, block reach bonus and movement speed modifier. The constructor and the handler both read them, so the "must match" rule holds by construction. Making them public lets other mod code that wants to show or compare the hoe's stats read the real values instead of copying them. The damage and speed constants are floats because the HoeItem constructor takes floats. The AttributeModifier constructor takes a double, so the float widens, and 1f and -1.5f widen to exactly 1.0 and -1.5.

I also considered looking the values up from the item after construction. The handler only has the registry holder, and the constructor's numbers are not kept anywhere the handler could read back cleanly, so constants are the simpler choice. As the option, the two tungsten-specific extras, reach and slowdown, are added only when their constant is non-zero. Setting one to zero then really removes it: no neutral modifier with a do-nothing amount stays under the tungsten_hoe_0 or tungsten_hoe_1 id. Damage and speed are always added, because the constructor always passes them and the component must keep replacing them.

To make that conditional possible, the handler builds the ItemAttributeModifiers ahead of the event.modify call, using ItemAttributeModifiers.Builder. The lambda then just sets the finished component. This runs once per event, and the built component is immutable, so building it outside the lambda is safe. The modifier ids stay exactly as they are (BASE_ATTACK_DAMAGE_ID, BASE_ATTACK_SPEED_ID, and uncommon_ores tungsten_hoe_0 and tungsten_hoe_1), and so do the order and the MAINHAND slot group. Saved items and other code that expect those ids see no difference.

With the default values, the component is the same as today: attack damage +1 and attack speed -1.5 give 2 damage and 2.5 attacks per second on a player with base 1 and 4. Block reach goes from 4.5 to 4.75, and movement speed changes by -0.005, so four modifiers in all. If HOE_MOVEMENT_SPEED_MODIFIER is set to 0, the hoe carries only three modifiers and shows no movement line. If HOE_BLOCK_REACH_BONUS is also 0, only damage and speed remain, which matches what the constructor alone would give. The registration in UncommonOresModItems still uses TungstenHoeItem::new with Item.Properties, and the constructor signature stays the same.

The constructor comment about keeping values in sync is no longer true and becomes a note that the constants feed both places. The handler comment's numbers still hold for the defaults, and it should say they come from the constants. A test should check that the default component has the four modifiers with the listed ids and amounts. It should also check that a zeroed reach or slowdown constant leaves that attribute out.

@@ -32,25 +32,38 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 1632, 7f, 0f, 14,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("uncommon_ores:tungsten_hoe_repair_items")));
 
+	/** Attack damage added by the hoe in the main hand, on top of the player's base damage. */
+	public static final float HOE_ATTACK_DAMAGE = 1f;
+	/** Attack speed change applied by the hoe in the main hand. */
+	public static final float HOE_ATTACK_SPEED = -1.5f;
+	/** Extra block interaction range in the main hand; zero leaves the modifier out entirely. */
+	public static final double HOE_BLOCK_REACH_BONUS = 0.25;
+	/** Movement speed change in the main hand; zero leaves the modifier out entirely. */
+	public static final double HOE_MOVEMENT_SPEED_MODIFIER = -0.005;
+
 	public TungstenHoeItem(Item.Properties properties) {
-		// These values must match the ones in modifyDefaultComponents, because that component
-		// overrides them.
-		super(TOOL_MATERIAL, 1f, -1.5f, properties.fireResistant());
+		// modifyDefaultComponents overrides these, so both read the same constants.
+		super(TOOL_MATERIAL, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED, properties.fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// With a player's base damage 1 and attack speed 4, the hoe gives 2 damage and 2.5 attacks
 		// per second. Block reach grows from 4.5 to 4.75, but there is no entity reach bonus,
-		// unlike the axe.
-		event.modify(UncommonOresModItems.TUNGSTEN_HOE.get(),
-				builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_hoe_0"), 0.25,
-										AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_hoe_1"), -0.005,
-								AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+		// unlike the axe. These figures follow from the HOE_ constants above.
+		ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, HOE_ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, HOE_ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+		if (HOE_BLOCK_REACH_BONUS != 0) {
+			modifiers.add(Attributes.BLOCK_INTERACTION_RANGE,
+					new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_hoe_0"), HOE_BLOCK_REACH_BONUS,
+							AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+		}
+		if (HOE_MOVEMENT_SPEED_MODIFIER != 0) {
+			modifiers.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_hoe_1"), HOE_MOVEMENT_SPEED_MODIFIER,
+					AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+		}
+		ItemAttributeModifiers attributeModifiers = modifiers.build();
+		event.modify(UncommonOresModItems.TUNGSTEN_HOE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, attributeModifiers));
 	}
 }
